The bill image sheet always offers four image slots and, on confirm, always sends four requests, one per slot. Some order screens only need one or two images per bill, but they have no way to show fewer slots. Unused slots still reach the server as delete requests for whatever is stored there. Callers should be able to ask for fewer slots through an optional "imagecount" argument, next to "orderid" and "ordertypeid". Values outside 1 to 4 should be pulled back into that range. When the argument is absent, the sheet should behave exactly as it does today.

The slot count is hard-coded twice in this class. `setupPhotosFragment` adds one thumbnail per slot in a do-while that starts at 1 and stops once `++i < 5` fails, so it runs for 1 through 4. `uploadAllImages` builds `new IntRange(1, 4)` and turns every index into a flow through `uploadBillImage`. When a slot has no picked file, it gets `new File("")` and is sent with `del` set by `BillUtils.isEmptyValue`, which probably makes it a delete request with a negated order id. A caller that only cares about two images cannot stop slots 3 and 4 from being shown, and cannot stop them from being sent.

I want the number of slots to be an option. That keeps the existing layout and protocol and only narrows the range of indices the sheet touches. The order id and type already come from arguments in `onViewCreated`, before `setupPhotosFragment` runs. A third optional key, "imagecount", fits that pattern and is the name callers must use. `OrderDetailFragment` builds the fragment with `new BillImageFragment()` and probably fills a Bundle. It keeps working untouched because a missing key falls back to the full count.

I considered a constructor parameter or a setter instead. A fragment's arguments survive recreation, while a field set through a constructor or setter would be lost. The arguments route is also how this class already receives its other inputs.

I plan a `MAX_SLOT_COUNT` constant of 4 and an instance field `slotCount` that defaults to it. In `onViewCreated`, the field is set from `arguments.getInt("imagecount", MAX_SLOT_COUNT)` and clamped with `Math.max(1, Math.min(MAX_SLOT_COUNT, ...))`.

The lower bound of 1 matters. The thumbnail loop is a do-while, so its first pass always adds slot 1. With `slotCount` at 0 or below, that pass would still add a thumbnail while the upload range would be empty. The clamp keeps the two paths in step. The upper bound keeps the option from inventing indices beyond 4, which the sheet has never sent and the server probably does not expect.

The loop condition becomes `++i <= slotCount`, and the upload range becomes `new IntRange(1, slotCount)`. I leave the column count of 4 in `new ChartBuilder(requireContext(), 4)` alone. Fewer thumbnails in a four-column row leave the layout as it is, and changing the column count would stretch them.

Three comments need updating. The loop comment names 1 to 4 and 5 explicitly. The `uploadAllImages` Javadoc speaks of slots 3 and 4, and it should now also say that slots above `slotCount` get no request at all. The class header says that "each of the four slots" becomes a flow, which is no longer always true.

Example one: there is no "imagecount" argument and two files are picked. Today slots 1 and 2 upload and slots 3 and 4 go out as empty-file requests. After the change `slotCount` is 4 and the result is identical. Example two: "imagecount" is 2 and one file is picked. Today four thumbnails appear and four requests go out: slot 1 uploads and slots 2 through 4 are empty. After the change, two thumbnails appear and two requests go out: slot 1 uploads and slot 2 is empty. Whatever the server holds for slots 3 and 4 stays untouched. A value of 0 becomes 1, and a value of 9 becomes 4.

Nothing else changes. The `AndReducer` fold, the retry dialog, the success toast and the error path all work on whatever flows are concatenated, so a shorter list needs no special handling. The picker is probably limited to the thumbnails it is given, so `getExistingFiles` should not return more files than slots. If it ever did, the extra files would simply be ignored, because the index range decides which entries are read.

A test should open the sheet with "imagecount" set to 2 and check that only indices 1 and 2 reach `addBillImage`. It should also open it without the key and check that indices 1 through 4 are still sent. Finally, it should pass 0 and check that exactly one thumbnail and one request appear.

@@ -2,8 +2,9 @@
  * Lets the user review up to four images attached to an order and send the whole set to the server
  * in one confirm action. onCreate builds the network loader, and onViewCreated reads the order id
  * and type from the arguments before it embeds the photo picker, so both are set before any
- * thumbnail URL or upload uses them. On confirm, each of the four slots becomes an upload flow, or
- * a delete request when it holds no file; the flows are concatenated and folded with AndReducer. A
+ * thumbnail URL or upload uses them. On confirm, each shown slot (four unless the "imagecount"
+ * argument asks for fewer) becomes an upload flow, or a delete request when it holds no file; the
+ * flows are concatenated and folded with AndReducer. A
  * failed slot opens a retry dialog whose answer feeds back into that slot's flow.
  */
 package app.report;
@@ -61,6 +62,17 @@
 
     private int orderTypeId;
 
+    /**
+     * Most slots this sheet offers; also the number shown when the caller does not ask for fewer.
+     */
+    private static final int MAX_SLOT_COUNT = 4;
+
+    /**
+     * Number of slots shown and sent on confirm, read from the "imagecount" argument in
+     * onViewCreated and kept within 1..MAX_SLOT_COUNT.
+     */
+    private int slotCount = MAX_SLOT_COUNT;
+
     private DataLoader imageCapture;
 
     /**
@@ -69,12 +81,13 @@
      */
     private final void setupPhotosFragment() {
         ThumbBatch section = ChartBuilder.addSectionWithDefaults(new ChartBuilder(requireContext(), 4), "", false, 2, null);
-        // Slots are numbered from 1: the do-while runs for i = 1, 2, 3, 4 and stops when ++i
-        // reaches 5, matching the 1..4 range used on upload.
+        // Slots are numbered from 1: the do-while runs for i = 1 .. slotCount and stops when ++i
+        // passes slotCount, matching the 1..slotCount range used on upload. slotCount is at least
+        // 1, so the unconditional first pass is always a real slot.
         int i = 1;
         do
             section.addThumb(BillUtils.buildProdUrl("BSImageBill.api", BillUtils.concatObjects(orderId, ',', orderTypeId, ',', i, ',', BaseApplication.getUserID())));
-        while (++i < 5);
+        while (++i <= slotCount);
         photosFragment = ChartBuilder.createChartWithDefaults(section.build().setDismissible(true), false, 0, 0, 7, null);
         getChildFragmentManager().beginTransaction().replace(R.id.linearLayout, photosFragment).commit();
     }
@@ -152,13 +165,15 @@
     }
 
     /**
-     * Pairs slot n with the (n-1)th picked file: with two files picked, slots 1 and 2 upload them,
-     * and slots 3 and 4 get an empty-path File and are sent as whatever isEmptyValue decides.
+     * Pairs slot n with the (n-1)th picked file for n in 1..slotCount: with four slots and two
+     * files picked, slots 1 and 2 upload them, and slots 3 and 4 get an empty-path File and are
+     * sent as whatever isEmptyValue decides. Slots above slotCount get no request at all, so
+     * whatever the server holds for them stays as it is.
      */
     private final void uploadAllImages() {
         List files = photosFragment.getExistingFiles();
 
-        IntRange indices = new IntRange(1, 4);
+        IntRange indices = new IntRange(1, slotCount);
         Collection indexCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
@@ -217,6 +232,10 @@
         this.orderId = arguments != null ? arguments.getInt("orderid", 0) : 0;
         arguments = getArguments();
         this.orderTypeId = arguments != null ? arguments.getInt("ordertypeid", 0) : 0;
+        // Optional: callers that want fewer slots pass "imagecount"; a missing value keeps all
+        // MAX_SLOT_COUNT slots, and out-of-range values are pulled back into 1..MAX_SLOT_COUNT.
+        int requestedCount = arguments != null ? arguments.getInt("imagecount", MAX_SLOT_COUNT) : MAX_SLOT_COUNT;
+        this.slotCount = Math.max(1, Math.min(MAX_SLOT_COUNT, requestedCount));
         view.findViewById(R.id.confirm).setOnClickListener(v -> onConfirmClick(this, v));
         view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(this, v));
         setupPhotosFragment();
